The booking details tests only cover the happy paths. Nothing checks that backing out of the cancel reasons list leaves an accepted ride untouched. Only one reason, the third, is ever tried, and cancelling from My Rides is never exercised. Nothing checks that leaving the rating screen without feedback keeps the rate button. For a notification, only the on-screen back button is tried, not the system back. These are the paths where the screen must not change the ride or send the user somewhere unexpected, so each needs its own case.

The tests open BookHistoryActivity through a small `open` helper. It builds the activity with the caller's intent and then polls until `rel_main_layout` is visible and `progress_bar` is not. After that, each test drives one path. The first test uses the booking flow: an accepted ride is tracked, cancelled through the reasons dialog with `clickOnItem(2)`, handed to the rating screen, and finally backed out to `LandingScreenActivity` with `RESULT_OK`. The second test uses My Rides: a completed ride is rated, a feedback post is stored and `RESULT_OK` is delivered, and the test waits for the rate button to disappear. The third test uses a notification: the `imgbtn_back` button opens home with `RESULT_CANCELED`.

What is missing is every path where the user declines to go on. The cancel dialog is only ever answered, never dismissed. The comment in the first test says any item starts the cancellation, but only index 2 is exercised. A reasons list that treated the first entry differently, for example as a header or a "none" choice, would pass today. Cancelling is also only tested with `IS_FROM_BOOKING_FLOW` set to true. Back after a cancellation from My Rides is therefore never checked. The comment in the second test says that without that flag back starts no home screen, but that is only shown for a completed ride.

On the rating side, the only result ever delivered is `RESULT_OK`, and only after feedback has been posted. If a cancelled rating result were mistaken for a success and the screen hid the rate button anyway, nothing would catch it. For notifications, the third test's comment says the back image button "also" opens home. That implies the system back does the same, but `onBackPressed` is never called in that case.

I want a few new cases rather than changes to the existing ones. The existing tests stay as they are, with no check dropped or loosened.

The first new case opens an accepted ride with `BOOKING_STATUS` "accepted" and no booking flow flag. It clicks cancel and then cancels the dialog itself. It checks the following. The dialog is no longer showing. No activity was started. The status label still reads "ACCEPTED". Track and cancel are still shown and rate is not. Then back finishes the screen without starting anything. Under the present lines this path has no coverage at all. With the new case, a dismissal that quietly fired the cancellation would show up two ways: as a started `RateYourRideActivity`, and as a status that no longer reads "ACCEPTED".

The second new case also comes from My Rides. It picks reason 0 instead of 2 and expects the same outcome as the booking flow: the "is cancelled" toast, a rating screen started with `FROM_CANCELLATION` true and the same `BOOKING_ID`, the status polled to "CANCELLED", and track and cancel hidden. After that, back must start nothing and the screen must be finishing. I deliberately do not assert a result code here. Only the booking flow and the rated ride fix `RESULT_OK` in the existing tests, and I have no ground to claim what a cancel from My Rides sets. `startNext` in the base class probably consumes the pending start of the rating screen. If so, `getNextStartedActivity` after back returns null only when back really started nothing. That still has to be checked against the base class, but it is the same reading the first test already relies on.

The third new case completes the ride through `backend.completeRide`, as the second test does, and clicks rate. It then hands back `RESULT_CANCELED` without posting any feedback. The rate button must still be shown, and cancel and track must still be hidden. There is a timing question. The screen may or may not reload on a cancelled result. Asserting at once could read a half-loaded layout, and polling for the button to stay visible proves nothing. So the wait for a finished load, main layout visible and progress bar hidden, should be usable after a result too. That is why the condition currently inlined in `open` becomes its own helper, with its comment updated to say it also applies after a reload. `open` calls it exactly as before, so the three existing callers see the same behaviour. If no reload happens, the condition holds at once. If one does, the assertion waits until it has settled.

The fourth new case opens the screen with `IS_FROM_NOTIFICATION` true and calls `onBackPressed` instead of clicking `imgbtn_back`. It expects `LandingScreenActivity` to start, the result to stay `RESULT_CANCELED`, and the screen to be finishing. That pins down the "also" in the existing comment. The existing notification test keeps its own assertions unchanged.

All four new cases build the same base intent: BookHistoryActivity with a `BOOKING_ID` extra. A small helper that returns that intent keeps them short, and the callers chain their own extras onto it. I leave the existing tests' inline intent construction alone. Rewriting them would be churn that serves none of the new cases. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `Intent` are already imported. `cancel` and `isShowing` are plain dialog methods.

I considered another option: turn the cancellation into a loop over every reason index. But the test does not know how many reasons the list holds, and guessing a count would put a made-up number into the test. Index 0 is certain to exist and sits at the opposite end from the already-tested index 2, so it is enough to back the "any item" comment.

The header comment at the top of the class describes what the tests check. I extend it to say that backing out of the cancel reasons or the rating screen must leave the ride as it was. Otherwise it would no longer describe the class.

Here is a concrete contrast. Take a ride booked with `bookTabCab`, opened with status "accepted" and no flags. Today the only reason ever chosen is index 2, and only with the booking flow flag true, so a cancel from My Rides is never observed. With the new cases, the same ride reaches "CANCELLED" through index 0, and back afterwards starts nothing. Likewise, for a completed ride that receives `RESULT_CANCELED` from the rating screen, nothing is asserted today. With the new case, `btn_rate_ride` must still be visible once the screen has settled.

@@ -3,7 +3,8 @@
  * extras a caller would send and waits until the screen has loaded. It then clicks buttons and
  * checks the started intents, toasts, cancel dialog, result code and which buttons show. Where the
  * screen was opened from (the booking flow, My Rides or a notification) decides what back does and
- * which result it sets. Bookings come from the shared base class and its test backend.
+ * which result it sets. Backing out of the cancel reasons or the rating screen must leave the ride
+ * as it was. Bookings come from the shared base class and its test backend.
  */
 package com.alnolor;
 
@@ -30,11 +31,15 @@
 
     private BookHistoryActivity open(Intent intent) {
         BookHistoryActivity details = Robolectric.buildActivity(BookHistoryActivity.class, intent).setup().get();
-        // Loading is done once the main layout is visible and the progress bar is not; asserting
-        // earlier would race the load.
+        awaitLoaded(details);
+        return details;
+    }
+
+    // Loading is done once the main layout is visible and the progress bar is not; asserting
+    // earlier would race the load. The same holds after a result lets the screen reload.
+    private void awaitLoaded(BookHistoryActivity details) {
         waitUntil(() -> details.findViewById(R.id.rel_main_layout).getVisibility() == View.VISIBLE
                 && details.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-        return details;
     }
 
     private static String text(Activity a, int id) {
@@ -43,6 +48,10 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private Intent detailsOf(String id) {
+        return new Intent(app, BookHistoryActivity.class).putExtra("BOOKING_ID", id);
     }
 
     @Test
@@ -91,6 +100,48 @@
     }
 
     @Test
+    public void dismissingTheCancelReasonsKeepsTheRideAndBackStartsNothing() throws Exception {
+        BookHistoryActivity details = open(detailsOf(bookTabCab()).putExtra("BOOKING_STATUS", "accepted"));
+        assertEquals("ACCEPTED", text(details, R.id.tv_booking_status));
+
+        details.findViewById(R.id.btn_cancel_booking).performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the reasons list is no cancellation: nothing is started and the ride
+        // keeps its status and buttons.
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("ACCEPTED", text(details, R.id.tv_booking_status));
+        assertTrue(shown(details, R.id.btn_track_driver) && shown(details, R.id.btn_cancel_booking));
+        assertFalse(shown(details, R.id.btn_rate_ride));
+
+        // Without IS_FROM_BOOKING_FLOW, back finishes without opening the home screen.
+        details.onBackPressed();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void theFirstCancelReasonAlsoCancelsARideFromMyRides() throws Exception {
+        String id = bookTabCab();
+        BookHistoryActivity details = open(detailsOf(id).putExtra("BOOKING_STATUS", "accepted"));
+
+        details.findViewById(R.id.btn_cancel_booking).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        RateYourRideActivity rate = startNext(details, RateYourRideActivity.class);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("is cancelled"));
+        assertTrue(rate.getIntent().getBooleanExtra("FROM_CANCELLATION", false));
+        assertEquals(id, rate.getIntent().getStringExtra("BOOKING_ID"));
+        waitUntil(() -> "CANCELLED".equals(text(details, R.id.tv_booking_status)));
+        assertFalse(shown(details, R.id.btn_cancel_booking) || shown(details, R.id.btn_track_driver));
+
+        // Outside the booking flow a cancelled ride still goes back without the home screen.
+        details.onBackPressed();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void aDoneRideFromMyRidesOffersRatingAndReturnsOkOnceRated() throws Exception {
         String id = bookTabCab();
         // The backend marks the ride done so the details load with the rating button.
@@ -116,6 +167,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         // Without IS_FROM_BOOKING_FLOW, back just finishes and starts no home screen.
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedRatingKeepsTheRateButton() throws Exception {
+        String id = bookTabCab();
+        backend.completeRide(id);
+        BookHistoryActivity details = open(detailsOf(id).putExtra("BOOKING_STATUS", "completed"));
+
+        details.findViewById(R.id.btn_rate_ride).performClick();
+        Intent rate = shadowOf(details).getNextStartedActivity();
+        assertEquals(RateYourRideActivity.class.getName(), rate.getComponent().getClassName());
+        // Leaving the rating screen without feedback stores nothing, so once any reload has
+        // settled the ride is still unrated.
+        shadowOf(details).receiveResult(rate, Activity.RESULT_CANCELED, new Intent());
+        awaitLoaded(details);
+        assertTrue(shown(details, R.id.btn_rate_ride));
+        assertFalse(shown(details, R.id.btn_cancel_booking) || shown(details, R.id.btn_track_driver));
     }
 
     @Test
@@ -129,4 +197,16 @@
         assertEquals(LandingScreenActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
     }
+
+    @Test
+    public void fromAPushTheSystemBackAlsoOpensTheHomeScreen() throws Exception {
+        BookHistoryActivity details = open(detailsOf(bookTabCab()).putExtra("IS_FROM_NOTIFICATION", true));
+        // The system back behaves like the back image button: home opens, the result stays
+        // RESULT_CANCELED and the screen finishes.
+        details.onBackPressed();
+        Intent home = shadowOf(details).getNextStartedActivity();
+        assertEquals(LandingScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertTrue(details.isFinishing());
+    }
 }
